The eye model can work out its ring and edge points, but nothing can show them. The setters for width, height, centre, radius and stroke colour store values that no code reads. To see whether the geometry sits where it should, a caller has to write its own drawing code. The model should be able to draw its last result into a width × height pixel buffer in the configured colour:

- the ring as a closed outline that does not cross itself,
- each eye joined to its edge points,
- an optional marker circle at the configured centre and radius.

When there is no usable result, such as before any computation, after clearing, or when the two eyes coincide, it should draw nothing. It should not stamp the corner pixel.

Today the class has two unrelated halves. computeEyeGeometry fills eight shared vertices: four ring points on a small circle around a centre between the eye midpoint and the nose, and four edge points beside the eyes. drawCircle plots a circle into an int pixel buffer from its own arguments only. Between them sit the fields width, height, centerX, centerY, radius and strokeColor. Each has a setter, and nothing in the class ever reads them. The configuration surface exists, but there is nothing to configure.

What is missing is a way to put the computed contour onto an image. EyeEdgeCalculator computes the geometry and reads getLeftEdgeTop, getRightEdgeTop and getRingPoints. Anyone checking those points by eye has to rebuild the drawing from scratch. I want a drawContour(int[] pixels) method that renders the latest result using the configured fields. The dormant setters then get a real meaning, and the drawing code stays next to the geometry it depends on.

The buffer conventions should match drawCircle exactly. Index x + y·width, pixels outside width × height skipped, the stroke colour written as-is. I lift the bounds test out of drawCircle into a small private plot helper, and drawCircle and the new line drawing both go through it. drawCircle keeps the same rounding and the same test, x and y at least 0 and below width and height, so its output does not change. The helper just stops the check from being written twice.

For segments I use integer Bresenham on rounded end points. Each segment goes from one vertex to another, rounded with Math.round just as drawCircle rounds its samples. Both ends are included. A degenerate segment plots a single pixel and ends because the loop stops as soon as the cursor reaches the far end. I also considered sampling each segment parametrically at a fixed step, the way drawCircle walks its angle. A fixed step either skips pixels on long segments or overdraws short ones. Bresenham hits every pixel exactly once and needs no floating-point tuning.

The ring needs care with order, because the field names do not follow the circle. The ring points sit at angles A − 2θ (ringTop), A − θ (ringRight), A + θ (ringLeft) and A + 2θ (ringBottom), with θ = 1.033863235711361. Going round the circle, the order is top, right, left, bottom and back to top. I outline it in that order. The order of the names and of getRingPoints' quad (top, right, bottom, left) would draw a bow tie.

Take the worked example from the comments: eyes at (100,200) and (160,200), nose at (130,260). Then C = (130, 213.2) and iR = 15. The ring points round to:

- ringTop: (123,200)
- ringRight: (138,200)
- ringLeft: (138,226)
- ringBottom: (123,226)

My order gives a clean quadrilateral. The naive order would join (138,200) to (123,226) and cross it with (138,226)–(123,200), the line back to top.

For the edge points I join each eye to its two points. These points have no natural closed outline with each other. Each was derived from an eye, either by pushing out along the eye line and then down by nose2Center, or by dropping straight down by deta. An eye-to-point spoke shows both derivations directly. For the example, the left eye (100,200) joins (89,260) and (100,221), and the right eye (160,200) joins (171,260) and (160,221). Those come from rounding 88.54, 171.46 and 221.36.

The marker circle uses centerX, centerY and radius through the existing drawCircle, and only when radius is positive. With the default radius of 0, drawCircle would write the single pixel (centerX, centerY) about 3600 times. That stray dot is a poor default, so a radius of zero or less means no marker. The setter comments will say this.

Degenerate geometry is the main edge case. The comment in computeEyeGeometry already notes that identical eye positions make o2e zero, the acos input 0/0, and every derived point NaN. Math.round(NaN) returns 0, so a naive renderer would convert every NaN coordinate to pixel (0,0). It would then draw lines into the top-left corner, or just paint that pixel. Infinite coordinates would round to extreme long values and wrap when cast to int.

So computeEyeGeometry now ends by recording whether all eight derived vertices have finite coordinates. The check uses isNaN and isInfinite rather than Double.isFinite, so it does not depend on newer platform APIs. drawContour refuses to draw unless that flag is set. The flag starts false, so a model that has never computed anything draws nothing instead of a contour collapsed onto the origin.

clear() is currently empty. It now resets the flag, which gives it the obvious meaning of forgetting the last result. It deliberately leaves the vertex objects alone. The getters hand out those same objects, and callers holding them should not see their values zeroed as a side effect. release() stays empty, since the class holds nothing to free.

drawContour returns a boolean: false when nothing was drawn, true otherwise. It returns false and leaves the buffer untouched in four cases:

- there is no finite geometry,
- pixels is null,
- width or height is not positive,
- the buffer is shorter than width × height, compared in long arithmetic so large sizes do not overflow.

Even with bounds clipping, the length check matters. A buffer of the right width but too few rows would otherwise throw partway through a line. Coordinates far outside the buffer are still walked pixel by pixel and simply clipped. For face-scale geometry that costs nothing worth optimising.

Nothing changes for existing callers. computeEyeGeometry writes the same values, the getters and getRingPoints return the same objects, and drawCircle plots the same pixels. The only visible additions are drawContour and the now-meaningful clear(). The class comment gains a sentence about drawing, the NaN comment notes that such a result is not drawn, and the setters for radius and stroke colour say how drawContour uses them.

A test should pin down several cases. First, on a 300 × 300 buffer with the example inputs:

- pixels (123,200), (138,200), (138,226) and (123,226) are painted,
- a midpoint of each ring side such as (130,200) is painted,
- the crossing point of the bow tie near (130,213) stays clear,
- (89,260), (100,221), (171,260) and (160,221) are painted.

Second, computing with both eyes at the same point should make drawContour return false and leave pixel 0 untouched. Third, calling clear() after a valid computation should do the same. Fourth, a marker radius of 0 should leave (centerX, centerY) unpainted. Finally, drawCircle output should match pixel for pixel before and after the plot helper is introduced.

@@ -4,7 +4,9 @@
  * between the eye midpoint and the nose, and writes four ring points on a small circle plus four
  * edge points beside the eyes. Results live in vertex fields allocated once and overwritten on
  * every call, and the getters and getRingPoints return those same objects, so anything a caller
- * holds changes on the next computation. drawCircle is independent of that state.
+ * holds changes on the next computation. drawCircle is independent of that state. drawContour
+ * renders the last computed points into a pixel buffer using the configured width, height, stroke
+ * colour and marker circle, and draws nothing when there is no finite result to show.
  */
 package us.renbenix.edit.sdk.core.utils;
 
@@ -35,6 +37,10 @@
     int centerY;
     int radius;
     int strokeColor;
+
+    // True once computeEyeGeometry has produced finite points for every derived vertex; clear()
+    // resets it so that drawContour draws nothing.
+    private boolean hasGeometry;
 
     public VertexQuad getRingPoints() {
         VertexQuad quad = new VertexQuad();
@@ -54,7 +60,8 @@
         nose.y = noseY;
 
         // With eyes at (100,200) and (160,200), o2e = 60, R_0 = 30 and r0 ≈ 18.54. Identical eye
-        // positions make o2e 0, the acos input 0/0, and every derived point NaN.
+        // positions make o2e 0, the acos input 0/0, and every derived point NaN; such a result is
+        // flagged as unusable and drawContour will not draw it.
         double o2e = Math.sqrt((rightEye.x - leftEye.x) * (rightEye.x - leftEye.x) + (rightEye.y - leftEye.y) * (rightEye.y - leftEye.y));
         double R_0 = .5 * o2e;
         double Eyesider = 1.618;
@@ -125,6 +132,14 @@
 
         rightEdgeBottom.x = rightEye.x - Math.cos(HALF_PI - A) * deta;
         rightEdgeBottom.y = rightEye.y + Math.sin(HALF_PI - A) * deta;
+
+        hasGeometry = isFinite(ringTop) && isFinite(ringRight) && isFinite(ringBottom) && isFinite(ringLeft)
+                && isFinite(leftEdgeTop) && isFinite(rightEdgeTop)
+                && isFinite(leftEdgeBottom) && isFinite(rightEdgeBottom);
+    }
+
+    private static boolean isFinite(Vertex v) {
+        return !Double.isNaN(v.x) && !Double.isInfinite(v.x) && !Double.isNaN(v.y) && !Double.isInfinite(v.y);
     }
 
     public void setWidth(int width) {
@@ -141,14 +156,86 @@
             double radian = (angle * PI / 180.0);
             int xpos = (int) Math.round((cx + radius * Math.cos(radian)));
             int ypos = (int) Math.round((cy + radius * Math.sin(radian)));
-            if (xpos >= 0 && ypos >= 0 && xpos < width && ypos < height) {
-                pixels[xpos + ypos * width] = strokeColor;
+            plot(pixels, width, height, xpos, ypos, strokeColor);
+        }
+    }
+
+    /**
+     * Draws the points of the last computeEyeGeometry call into a width × height buffer set through
+     * setWidth and setHeight, in the colour from setStrokeColor. The ring is outlined in angular
+     * order (top, right, left, bottom, back to top), each eye is joined to its edge-top and
+     * edge-bottom points, and when setRadius holds a positive value a circle of that radius marks
+     * centerX, centerY. Returns false and leaves pixels untouched if there is no finite geometry,
+     * the size is not positive or the buffer is smaller than width × height.
+     */
+    public boolean drawContour(int[] pixels) {
+        if (!hasGeometry || pixels == null || width <= 0 || height <= 0
+                || pixels.length < (long) width * height) {
+            return false;
+        }
+
+        drawSegment(pixels, ringTop, ringRight);
+        drawSegment(pixels, ringRight, ringLeft);
+        drawSegment(pixels, ringLeft, ringBottom);
+        drawSegment(pixels, ringBottom, ringTop);
+
+        drawSegment(pixels, leftEye, leftEdgeTop);
+        drawSegment(pixels, leftEye, leftEdgeBottom);
+        drawSegment(pixels, rightEye, rightEdgeTop);
+        drawSegment(pixels, rightEye, rightEdgeBottom);
+
+        if (radius > 0) {
+            drawCircle(pixels, width, height, centerX, centerY, radius, strokeColor);
+        }
+        return true;
+    }
+
+    private void drawSegment(int[] pixels, Vertex from, Vertex to) {
+        drawLine(pixels, width, height,
+                (int) Math.round(from.x), (int) Math.round(from.y),
+                (int) Math.round(to.x), (int) Math.round(to.y), strokeColor);
+    }
+
+    /**
+     * Plots a one-pixel Bresenham line from (x0, y0) to (x1, y1), both ends included, skipping
+     * pixels outside the width × height bounds in the same way drawCircle does.
+     */
+    private static void drawLine(int[] pixels, int width, int height, int x0, int y0, int x1, int y1, int strokeColor) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            plot(pixels, width, height, x0, y0, strokeColor);
+            if (x0 == x1 && y0 == y1) {
+                break;
             }
-        }
-    }
-
-
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+    }
+
+    private static void plot(int[] pixels, int width, int height, int x, int y, int strokeColor) {
+        if (x >= 0 && y >= 0 && x < width && y < height) {
+            pixels[x + y * width] = strokeColor;
+        }
+    }
+
+
+    /**
+     * Forgets the last computed geometry so that drawContour draws nothing until the next
+     * computeEyeGeometry call. The vertices returned by the getters keep their values.
+     */
     public void clear() {
+        hasGeometry = false;
     }
 
     public void release() {
@@ -182,10 +269,17 @@
         return rightEdgeBottom;
     }
 
+    /**
+     * Radius of the marker circle drawContour draws around centerX, centerY; zero or less draws no
+     * marker.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
+    /**
+     * Pixel value drawContour writes for the ring outline, the eye-to-edge lines and the marker.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
